The conferences list module binds ConferencesPresenter and MessageParserInterface without a scope, so a class injected from that subcomponent cannot insist on the shared instance. For the presenter this matters most: the list talks to a scoped ConferencesPresenterLinkToConferencesList, while someone asking for ConferencesPresenter may get a different object with its own state. Let injection sites request either interface with a ConferencesListShared qualifier and receive one instance per subcomponent. The qualified ConferencesPresenter must be the very object behind ConferencesPresenterLinkToConferencesList. Plain, unqualified requests must keep behaving exactly as they do today.

The module maps ConferencesPresenterImpl to two interfaces. The binding to ConferencesPresenterLinkToConferencesList carries ActivityScope, so the subcomponent keeps one instance for that key. The binding to ConferencesPresenter has no scope, and its own comment admits that whether both interfaces reach the same instance depends on how ConferencesPresenterImpl itself is scoped. MessageParserInterface is in a similar position: it resolves to RoomsListMessageParser without a scope, and a new parser may be supplied on each request.

The cause is that a scope on a @Binds method belongs to the bound key, not to the implementation class. ActivityScope on the link binding caches what is returned for ConferencesPresenterLinkToConferencesList and says nothing about other requests that end in ConferencesPresenterImpl. A consumer that needs the presenter the list is linked to, but needs it as ConferencesPresenter, has no key in this module that promises it.

Suppose ConferencesPresenterImpl has no scope of its own, and one subcomponent receives a request for the link interface and then one for ConferencesPresenter. Today the first request creates presenter A and stores it, and the second creates presenter B. With the new bindings the link request still gives A, the plain ConferencesPresenter request still gives a fresh B, and a request for ConferencesPresenter with ConferencesListShared gives A. If the class does carry ActivityScope, all three requests give A, so the qualified key is correct in both cases.

The shortest alternative is to put ActivityScope on the plain ConferencesPresenter binding. I reject it for two reasons. It changes what existing consumers receive, and some of them may rely on getting their own presenter. It also does not solve the problem: with an unscoped implementation class, two scoped bindings on two different keys cache two separate objects, so the two interfaces would each be stable and still disagree. Annotating ConferencesPresenterImpl itself would unify them, but it would equally alter every plain request.

What I need is a single scoped key that both interfaces draw from. I bind ConferencesPresenterImpl to itself under the ConferencesListShared qualifier and put ActivityScope there. Dagger accepts this because the qualifier makes the source key and the bound key different, so the binding does not depend on itself. The link binding then takes the qualified implementation as its parameter, and so does a new binding for the qualified ConferencesPresenter. Neither needs a scope, since both only forward to a key that is already cached. Removing ActivityScope from the link binding therefore keeps its guarantee of one presenter per subcomponent, and leaves one place that owns the lifetime.

The parser is simpler, because only one interface is involved. A second, scoped binding from RoomsListMessageParser to MessageParserInterface under the same qualifier is enough. If the parser class is unscoped, two plain requests today give P1 and P2, and they still do afterwards, while two qualified requests both give a third object, P3. The shared parser is thus distinct from any parser obtained plainly, which is acceptable because the qualifier promises sharing only among those who use it.

I prefer a dedicated qualifier annotation to a string-based name, since a misspelt annotation fails to compile where it is written, and both interfaces can use the same one. It has to be declared with Qualifier from javax.inject, the annotation Dagger itself recognises, so that import is needed. I limit the targets to fields, functions and value parameters. Leaving out the property target is deliberate: on an injected Kotlin property, the compiler then places the annotation on the backing field, where Dagger reads it, and the author does not have to write a field use-site target. On a constructor parameter it lands on the parameter, which is also what Dagger needs.

Compatibility looks safe. ConferencesListComponent installs ConferencesListModuleBinds by class, and that name stays. All existing keys remain bound to the same implementations, and the existing binding methods keep their names. The new keys all carry a new qualifier, so they cannot collide with a binding elsewhere in the graph. The scope used for them is the one this module already applies to other bindings, so the subcomponent should need no change.

Some comments have to follow. The file header says that ConferencesPresenterImpl is bound twice, which stops being true, and it is the natural place to state the difference between plain and qualified requests. The comment on the plain ConferencesPresenter binding contrasts it with a single other binding further down, so I reword it to name the link interface and point to the qualifier for anyone who needs the same instance.

A test should build the subcomponent and check identity rather than equality. The qualified ConferencesPresenter must be the same reference as ConferencesPresenterLinkToConferencesList, whichever of the two is requested first. Two qualified parser requests must return the same reference. Two separately created subcomponents must not share the qualified presenter, unless ConferencesPresenterImpl turns out to have a wider scope, which still has to be checked. If that class and the parser prove to be unscoped, the test should also pin down that plain requests keep returning distinct objects.

@@ -3,13 +3,16 @@
  * this module, so callers ask for the interface and Dagger supplies the implementation. Bindings
  * marked ActivityScope yield one instance per subcomponent, so the list presenter, model, view
  * model, loading facade and converters facade are shared by everything that subcomponent injects.
- * ConferencesPresenterImpl is bound twice, which makes the conferences presenter reachable through
- * two interfaces.
+ * ConferencesPresenterImpl is reachable through two interfaces, ConferencesPresenter and
+ * ConferencesPresenterLinkToConferencesList. ConferencesPresenter and MessageParserInterface are
+ * unscoped when requested plainly; requested with ConferencesListShared, each yields one instance
+ * per subcomponent.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.di
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.ViewConvertersFacadeInterface
@@ -27,6 +30,18 @@
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.presenter.ConferencesPresenter
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.presenter.ConferencesPresenterImpl
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.presenter.ConferencesPresenterLinkToConferencesList
+
+/**
+ * Requests the instance shared by everything injected from the conferences list's subcomponent, for
+ * interfaces whose plain binding is unscoped.
+ *
+ * PROPERTY is deliberately not a target, so on an injected Kotlin property the annotation lands on
+ * the backing field, where Dagger reads it, without a use-site target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ConferencesListShared
 
 /**
  * Dagger reads these abstract declarations to build the graph and no code calls them, which is why
@@ -50,9 +65,10 @@
 
 
     /**
-     * This binding is unscoped, unlike the other binding of ConferencesPresenterImpl below.
-     * Whether both interfaces reach the same instance depends on the scoping of
-     * ConferencesPresenterImpl's own binding.
+     * This binding is unscoped. Whether it reaches the instance behind
+     * ConferencesPresenterLinkToConferencesList depends on the scoping of
+     * ConferencesPresenterImpl's own binding. Request ConferencesPresenter with
+     * ConferencesListShared to be sure of getting that instance.
      */
     @Binds
     abstract fun provideConferencesPresenter(
@@ -72,13 +88,39 @@
     @Binds
     abstract fun provideMessagesParser(parser: RoomsListMessageParser): MessageParserInterface
 
+    /**
+     * The scoped counterpart of the binding above, for consumers that should all use one parser.
+     */
+    @ActivityScope
+    @Binds
+    @ConferencesListShared
+    abstract fun provideSharedMessagesParser(parser: RoomsListMessageParser): MessageParserInterface
+
     @ActivityScope
     @Binds
     abstract fun provideModel(model: ConferencesListModelImpl): ConferencesListModel
 
+    /**
+     * Holds the subcomponent's shared ConferencesPresenterImpl. Only this binding is scoped; the
+     * two bindings below take their instance from it, so both hand out the same presenter.
+     */
     @ActivityScope
     @Binds
-    abstract fun providePresenterForConferencesList(presenter: ConferencesPresenterImpl): ConferencesPresenterLinkToConferencesList
+    @ConferencesListShared
+    abstract fun provideSharedConferencesPresenterImpl(
+        impl: ConferencesPresenterImpl
+    ): ConferencesPresenterImpl
+
+    @Binds
+    abstract fun providePresenterForConferencesList(
+        @ConferencesListShared presenter: ConferencesPresenterImpl
+    ): ConferencesPresenterLinkToConferencesList
+
+    @Binds
+    @ConferencesListShared
+    abstract fun provideSharedConferencesPresenter(
+        @ConferencesListShared presenter: ConferencesPresenterImpl
+    ): ConferencesPresenter
 
     /**
      * Here the generic ViewConvertersFacadeInterface resolves to the conference-specific
